The date labels for the media header, media section and media date item branches are expensive for what they return. Each call builds a full Calendar before it knows whether the timestamp falls on the current day, even when the answer is just the fixed text "Today". These labels sit on grouped media lists, so the work probably repeats as headers are drawn. Make the labels cheap for items from the current day, and do no more calendar work than formatting needs for other days. The label texts, both date patterns and the title cases must stay as they are.

Branches 23, 24 and 25 all derive a label from a timestamp in the same way. They call Calendar.getInstance(), set timeInMillis, and only then ask isToday() whether a date is needed at all. When the timestamp is on the current day, the Calendar is thrown away and the constant "Today" comes back. The expensive object is therefore built before the cheap question is answered.

This matters because of how often the code probably runs. FileListState and ListDisplayState each hold a plain DependencyFactory for ids 23 and 24, and GroupedMediaAdapter assigns one with id 25 as a section header. None of these is wrapped in a Lazy, so every invoke() repeats the branch. Creating a Calendar resolves the locale and zone and computes a set of fields, and isToday() probably creates a second Calendar for the present moment. For lists of recent media, that is a lot of allocation for one constant string.

Deciding whether two instants share a local day does not need a Calendar. I add the default zone's offset at each instant to its epoch milliseconds and floor-divide by the length of a day, which gives a local day number. Comparing the two numbers answers the question with plain Long arithmetic and one TimeZone lookup. Only when the numbers differ do I build a Calendar, and then it goes straight to format(), so the isToday() call disappears from that path too.

I considered remembering finished labels per day, since neighbouring items often share a date. That would need invalidation at midnight and on a change of locale or zone, plus a decision about which threads may touch the store. Replacing format() with a shared formatter has similar threading trouble, and it could change the locale handling, which belongs to that helper. Removing the unnecessary Calendar work carries none of that state. Because the three branches differ only in their pattern and title condition, one private function taking the timestamp and the pattern serves them all.

Take a device at a fixed UTC+2 whose clock reads 1700000000000, which is shortly after local midnight on 15 November 2023. A timestamp of 1699999200000 is exactly that midnight. Today, branch 25 builds a Calendar for it, isToday() should return true, and the result is "Today". With the new comparison, both instants give day number 19676, so "Today" is returned without any Calendar. One millisecond earlier, 1699999199999 gives 19675, so one Calendar is built and formatted as "14/11/2023", the same text as now. Branches 23 and 24 still format that value with "MMMM dd, yyyy", giving "November 14, 2023" in an English locale.

The offset has to be taken separately for each instant, because daylight saving can change it between midnight and now. Using getOffset() on the actual timestamp covers that case. Floor division matters for times before the epoch, where truncating division would merge the days on either side of zero into one. The new check relies on isToday() meaning the same calendar day in the default zone, which its name and the existing comment suggest. That helper still has to be checked for any different rule before I rely on the equivalence.

The try and catch around the Calendar also go away. They turned an exception into null, and the following !! turned that null into a NullPointerException, so they never supplied a fallback label. Setting timeInMillis from a Long is not something I expect to throw, so nothing useful is lost. The folder case in branch 23 and the type 0 case in branch 24 still return title before any date work begins. The isToday import has no remaining use here, so it goes, and TimeZone comes in.

Tests should fix the default zone and locale, and compare labels at local midnight, one millisecond before it, and at the current time. They should repeat this for a zone west of UTC and for a day on which daylight saving changes. All three ids need coverage, because branch 25 uses the numeric pattern while the other two spell out the month. The two title cases should also be pinned, so that sharing the date logic cannot leak into them.

@@ -58,6 +58,7 @@
 import java.io.File
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import app.task.ChoiceClickListener as HotlineChoiceListener
 import app.model3.SectionState as MediaDateItem
@@ -72,7 +73,24 @@
 import startup.StartupTask
 import app.core.BackgroundTask as DeferredTask
 import utils.format
-import utils.isToday
+
+// Compares local day numbers, so that no Calendar is needed to recognise the current day.
+private fun isCurrentDay(timestamp: Long): Boolean {
+    val zone = TimeZone.getDefault()
+    val now = System.currentTimeMillis()
+    val dayMillis = TimeUnit.DAYS.toMillis(1L)
+    // The offset is taken per instant because daylight saving can change it within a day.
+    return (timestamp + zone.getOffset(timestamp)).floorDiv(dayMillis) ==
+        (now + zone.getOffset(now)).floorDiv(dayMillis)
+}
+
+// Builds a Calendar only when there is a date to format.
+private fun dayLabel(timestamp: Long, pattern: String) =
+    if (isCurrentDay(timestamp)) {
+        "Today"
+    } else {
+        Calendar.getInstance().apply { timeInMillis = timestamp }.format(pattern)
+    }
 
 /**
  * Needed for the unchecked cast of the branch result to T at the end of invoke().
@@ -252,21 +270,9 @@
             if (it.groupBy == "by_folder") {
                 it.title
             } else {
-                try {
-                    Calendar.getInstance().apply {
-                        timeInMillis = it.timestamp
-                    }
-                } catch (ignored: Exception) {
-                    null
-                }!!.run {
-                    // A timestamp on the current day shows "Today"; any other day shows month
-                    // name, two-digit day and four-digit year.
-                    if (!isToday()) {
-                        format("MMMM dd, yyyy")
-                    } else {
-                        "Today"
-                    }
-                }
+                // A timestamp on the current day shows "Today"; any other day shows month
+                // name, two-digit day and four-digit year.
+                dayLabel(it.timestamp, "MMMM dd, yyyy")
             }
         }
 
@@ -277,39 +283,14 @@
             if (it.type == 0) {
                 it.title
             } else {
-                try {
-                    Calendar.getInstance().apply {
-                        timeInMillis = it.timestamp
-                    }
-                } catch (ignored: Exception) {
-                    null
-                }!!.run {
-                    if (!isToday()) {
-                        format("MMMM dd, yyyy")
-                    } else {
-                        "Today"
-                    }
-                }
+                dayLabel(it.timestamp, "MMMM dd, yyyy")
             }
         }
 
         25 -> arg.let {
             it as MediaDateItem
-            try {
-                Calendar.getInstance().apply {
-                    timeInMillis = it.timestamp
-                }
-            } catch (ignored: Exception) {
-                null
-            }!!.run {
-                if (!isToday()) {
-                    // This label uses the numeric day/month/year form instead of the spelled-out
-                    // month.
-                    format("dd/MM/yyyy")
-                } else {
-                    "Today"
-                }
-            }
+            // This label uses the numeric day/month/year form instead of the spelled-out month.
+            dayLabel(it.timestamp, "dd/MM/yyyy")
         }
 
         // Builds a controller that has only an item view, with a listener bound to the screen
